The My posts tests leave several paths of the screen unchecked. Nobody checks that backing out of the delete confirm leaves the post alone, both in the list and in Store. Nobody checks that a pull-down brings in posts written after the screen opened while deleted posts and other members' posts stay out. A like is only checked on the post that was liked, never against its neighbour. The double-delete case checks only the texts shown, not which Store rows were actually marked deleted. These cases should be covered so that regressions in the delete and reload paths are caught.

The file has two tests. The first seeds two of the viewer's own posts and one post from another member, then walks through the list, a like, a confirmed delete, a pull-down and opening a post. The second confirms a second delete only after the first delete has come back, and checks that each confirm removes the post its dialog was opened for. Both tests only take the "yes" path through the confirm dialog.

Taking a step back, there are four weak spots. The first is that nothing exercises leaving the dialog without confirming. A bug that sends the delete on dismiss, or deletes as soon as the dialog opens, would pass every current assertion. The second is that the only reload check starts from a state the screen already shows. After the delete, "第二条" is already on screen and the count is already what the wait asks for, so the wait in "reloaded" can pass before the reload has done anything. The third is that the like check reads Dyn.likes only for newer. A like stored against the wrong post, or against both, would go unnoticed. The fourth is that the double-delete test discards the JSONObjects that Dyn.post returns for "删甲" and "删乙". It can only check the texts shown, not whether Store marked the right two rows.

I keep the two existing tests and sharpen them in place, without dropping or loosening anything. In listLikeDeleteOpen, right after the wait for the like on newer, I assert that Dyn.likes for older is still 0. I write it as assertTrue(... == 0) rather than assertEquals. The file only ever compares Dyn.likes with ==, so I do not know its exact return type, and an assertEquals with a boxed value next to a literal int could be ambiguous between the long and Object overloads. The == form mirrors the existing waitFor condition, so it compiles whenever that one does.

In the second test I capture the posts for "删甲" and "删乙" into locals. After the final text assertion, inside a synchronized (Store.LOCK) block like the one in the first test, I assert that both have status 0. The first test already establishes that a delete sets status to 0 and leaves the row findable through Store.byId, so this pins down the same contract for both deletes. Take an example where the second confirm wrongly reuses the first dialog's post. The current assertions might still pass if the list happens to redraw the right way. The new check would then find "删甲" with an unchanged status and fail.

The first new test covers cancelling the confirm. It seeds one own post, "别删我", and reads its status from Store before the screen opens. It then opens the delete dialog on row 0 and checks the same prompt text the first test checks. Then it calls Dialog.cancel() on it. I use cancel() instead of looking up a cancel button because the only dialog ids the file knows are R.id.cont and R.id.confirm. cancel() is the standard way a dialog is left through the back key, which is the path a user is most likely to take by accident. After that I assert the dialog is no longer showing.

Proving that something did not happen is the awkward part here, since waitFor can only wait for something to become true. My answer is to give any stray delete request a full round trip before checking. I seed a second own post, "再来一条", directly in Store, pull down, and wait until that new text appears. Once it does, the reload has come back. Any delete the cancel might have fired would have been issued before that reload, so by then it would have landed too. Only then do I assert that "别删我" is still listed and that its Store status equals the value read at the start. Comparing against the value read before, rather than against a fixed number, avoids assuming what status a fresh post gets from Dyn.post.

The second new test covers the reload properly. It seeds one own post, "先有的", and opens the screen. Then it seeds a post for another member through Dyn.member, so that a post from someone else appears in Store after the screen has loaded. It deletes "先有的" through the confirm and waits for it to go. It asserts status 0 in Store, seeds a fresh own post "后来的", and pulls down. The wait is now meaningful: "后来的" did not exist when the screen loaded, so only a completed reload can bring it in. After the wait I assert that "先有的" did not come back, that "别人的新动态" is not listed, and that the adapter count equals 2.

The count of 2 follows the convention the first test already uses. There, after one of two posts is deleted, the reload wait treats getAdapter().getCount() == 2 as exactly one remaining post. The list probably carries one non-post entry from the pull-to-refresh wrapper. Reusing the same number keeps both tests consistent, and I do not need to know how that extra entry is made.

Here are concrete values for the reload test. Right after "先有的" is deleted, the list shows no own post. Suppose the reload wrongly ignored status 0 and relisted every own post. The wait would still end once "后来的" arrived, but assertFalse on "先有的" would fail, and the count would be 3 instead of 2. Suppose instead the reload dropped the viewer filter. Then "别人的新动态" would show up and the assertFalse on it would fail. With correct code, the screen lists "后来的" only and the count is 2.

For the cancel test the walk is short. Before the change there is no such test at all, so a dialog that deletes on dismiss goes unnoticed. After it, the same bug would set the status of "别删我" to 0 and drop it from the list. Both the text assertion and the status assertion after the reload would fail, while "再来一条" still arrives and ends the wait, so the test fails with a clear message rather than hanging.

There are a few edge cases I take care with. Store reads go inside synchronized (Store.LOCK) as the existing tests do, because the app's requests probably touch Store from another thread. Each test creates its own viewer with a distinct name through Dyn.viewer, as the existing tests do, so the seeded posts of one test do not leak into another's list. All new texts are distinct from those used elsewhere in the file, so contains checks cannot match a leftover. I do not touch the open-post step or the like counter on the details screen, since those are already covered.

Finally, the header comment describes what the class checks, so I extend it to mention the cancelled confirm and the reload that picks up later posts. The class comment and the existing assertions keep their wording otherwise. No helper outside the file changes. The tests use only what the file already calls: Dyn.post, Dyn.member, Dyn.viewer, Dyn.row, Dyn.pullDown, Dyn.likes, Store.byId, Store.dynamics, ShadowDialog, waitFor and texts. The only new calls are Dialog.cancel() and isShowing() from the Android platform, so no imports are needed.

@@ -3,7 +3,10 @@
  * dialog, a pull-down reload and opening a post. The posts are seeded under the viewer's own Store
  * member row, so they count as the viewer's, and another member's post is seeded to prove it is
  * left out. The second test confirms a second delete only after the first delete has come back,
- * and checks that each confirm removes the post it was opened for.
+ * and checks that each confirm removes the post it was opened for, and that both rows end up
+ * marked deleted in Store. Further tests check that cancelling the confirm leaves the post alone,
+ * and that a pull-down picks up posts written after the screen opened while still leaving out
+ * deleted posts and other members' posts.
  */
 package com.valbetro.xqj.dynamic;
 
@@ -56,6 +59,8 @@
         // like the newest (top) row
         Dyn.row(a, list, 0).findViewById(R.id.dynameic_item_like).performClick();
         waitFor("the like stored", () -> Dyn.likes(newer.get("id")) == 1);
+        // the like lands on the liked post only
+        assertTrue(Dyn.likes(older.get("id")) == 0);
         assertEquals("1", ((TextView) Dyn.row(a, list, 0).findViewById(R.id.dynameic_item_likenum)).getText().toString());
 
         // delete the older one: asked first, then gone here and in the stand-in
@@ -82,6 +87,38 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsThePost() {
+        Member me = Dyn.viewer("留着吧", null, null);
+        JSONObject self;
+        synchronized (Store.LOCK) {
+            self = Store.member(me.getId());
+        }
+        JSONObject kept = Dyn.post(self, "别删我", null, null);
+        int statusBefore;
+        synchronized (Store.LOCK) {
+            statusBefore = Store.byId(Store.dynamics, kept.get("id")).getIntValue("status");
+        }
+        DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        waitFor("my posts", () -> texts(a).contains("别删我"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.dynamic_listv)).getRefreshableView();
+
+        Dyn.row(a, list, 0).findViewById(R.id.dynameic_item_deteles).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该条记录！", ((TextView) confirm.findViewById(R.id.cont)).getText().toString());
+        // Backing out of the dialog must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A reload that brings in a newer post has come back, so any stray delete has landed by then.
+        Dyn.post(self, "再来一条", null, null);
+        Dyn.pullDown(a, (PullToRefreshListView) a.findViewById(R.id.dynamic_listv));
+        waitFor("reloaded", () -> texts(a).contains("再来一条"));
+        assertTrue(texts(a).contains("别删我"));
+        synchronized (Store.LOCK) {
+            assertEquals(statusBefore, Store.byId(Store.dynamics, kept.get("id")).getIntValue("status"));
+        }
+    }
+
+    @Test
     public void secondDeleteConfirmedAfterTheFirstRemovesItsOwnPost() {
         Member me = Dyn.viewer("删两条", null, null);
         JSONObject self;
@@ -89,8 +126,8 @@
             self = Store.member(me.getId());
         }
         Dyn.post(self, "留下的", null, null);
-        Dyn.post(self, "删甲", null, null);
-        Dyn.post(self, "删乙", null, null);
+        JSONObject jia = Dyn.post(self, "删甲", null, null);
+        JSONObject yi = Dyn.post(self, "删乙", null, null);
         DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
         waitFor("my posts", () -> texts(a).contains("删乙"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.dynamic_listv)).getRefreshableView();
@@ -110,6 +147,42 @@
         // If rows run newest first, first is "删乙" and second is "删甲", so exactly "留下的" should be
         // left among the three texts.
         assertEquals(1, texts(a).stream().filter(t -> t.equals("留下的") || t.equals("删甲") || t.equals("删乙")).count());
+        // Both confirms must have marked their own rows deleted in Store.
+        synchronized (Store.LOCK) {
+            assertEquals(0, Store.byId(Store.dynamics, jia.get("id")).getIntValue("status"));
+            assertEquals(0, Store.byId(Store.dynamics, yi.get("id")).getIntValue("status"));
+        }
+    }
+
+    @Test
+    public void pullDownBringsNewPostsButNotDeletedOrOthers() {
+        Member me = Dyn.viewer("刷新我", null, null);
+        JSONObject self;
+        synchronized (Store.LOCK) {
+            self = Store.member(me.getId());
+        }
+        JSONObject first = Dyn.post(self, "先有的", null, null);
+        DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        waitFor("my posts", () -> texts(a).contains("先有的"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.dynamic_listv)).getRefreshableView();
+        // Another member posts after the screen has loaded; a reload must still leave it out.
+        Dyn.post(Dyn.member("别人"), "别人的新动态", null, null);
+
+        Dyn.row(a, list, 0).findViewById(R.id.dynameic_item_deteles).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor("deleted", () -> !texts(a).contains("先有的"));
+        synchronized (Store.LOCK) {
+            assertEquals(0, Store.byId(Store.dynamics, first.get("id")).getIntValue("status"));
+        }
+
+        // Only a finished reload can show a post written after the screen opened.
+        Dyn.post(self, "后来的", null, null);
+        Dyn.pullDown(a, (PullToRefreshListView) a.findViewById(R.id.dynamic_listv));
+        waitFor("reloaded", () -> texts(a).contains("后来的"));
+        assertFalse(texts(a).contains("先有的"));
+        assertFalse(texts(a).contains("别人的新动态"));
+        // As above, a count of 2 means exactly one post is listed.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     static String content(View row) {
